RollHeaderView's auto-roll does not always run when it should, and sometimes runs when it should not. With a single image, tapping it or calling startRoll (for example when the screen resumes) makes the pager slide onto the same picture every three seconds. Passing an empty list leaves the old images on screen while the pages read from the empty list, so a tap can crash and new pages come up blank. Once the view has been detached, it never rolls again after it is reattached. The roll should run only when there are two or more images, and a detach should be undone by a reattach.

The roll is driven by AutoRollRunnable, whose start posts it on mHandler after 3000 ms and whose stop removes it. Today almost every path that resumes rolling calls mAutoRollRunnable.start() directly, without asking whether there is anything to roll through. setImgUrlData takes care to call stopRoll when the list holds one URL, but that decision is lost as soon as anything else calls start.

Two such paths exist. The public startRoll calls start unconditionally, and the login and register screen calls startRoll on its RollHeaderView, most likely when it comes back to the foreground. The touch listener's ACTION_UP branch also calls start unconditionally, while the ACTION_CANCEL branch right above it checks mUrlList.size() != 1. The two branches disagree. Take a single URL ["a"]: setImgUrlData stops the roll and jumps to page 1. One tap fires ACTION_UP, the runnable starts, and three seconds later it moves to page 2, which is "a" again, with a slide animation. It repeats every three seconds and the dots are hidden. The same thing happens after a single startRoll from the activity.

My fix is to put the rule in one place. A private canRoll is true only when mUrlList is non-null and holds more than one URL. startRoll starts the runnable only when canRoll holds, and both touch branches call startRoll instead of reaching into the runnable. The rule is stated once, and the cancel branch's separate size check goes away. I considered leaving startRoll alone and only patching ACTION_UP to copy the cancel branch's check. That would still let the activity's startRoll roll a single image, so the guard belongs in startRoll itself. ACTION_DOWN keeps calling the runnable's stop directly, because a press is a pause, not a decision about whether the view should roll.

Empty data is the second weakness. setImgUrlData assigns mUrlList = urlList before it checks for null or empty. The comment there says the previous dots and adapter remain, and they do, but the list they read from has already been replaced. The adapter maps page p to URL p % size, and the tap callback reports the index the same way. So after a three-URL list is followed by an empty one, the old pages stay on screen while mUrlList.size() is 0. A tap on page 3 probably throws an ArithmeticException from the modulo in the touch handler, which is outside any try. A new page that the still-running roll instantiates throws inside the load's try, the exception is swallowed, and the page shows blank. With a null list the cancel branch's mUrlList.size() would throw a NullPointerException.

The fix is to test urlList itself and assign mUrlList only after the test passes. The documented behaviour, where the previous images stay, then actually holds, because they keep reading the list they were built from. I prefer this to clearing the pager on empty data: the existing comment already promises that the previous state remains, and callers may rely on a failed fetch not wiping the header. If the very first call is empty, mUrlList stays null, no adapter is on the pager, no page has a touch listener, and canRoll is false, so nothing can divide by zero.

The third weakness is the window lifecycle. onDetachedFromWindow calls stopRoll, but nothing resumes the roll on attach. The class comment describes pausing and resuming for touch, but only stopping for detach. If the header sits in something that detaches and reattaches its children, it comes back frozen unless some caller happens to call startRoll again. I add onAttachedToWindow that resumes the roll, but only if the detach was what stopped it. onDetachedFromWindow reads mAutoRollRunnable.isRunning before calling stopRoll and keeps that value in a new mResumeOnAttach field. onAttachedToWindow clears the flag and calls startRoll when it is set, so canRoll still applies on the way back.

stopRoll also clears mResumeOnAttach. If the activity stops the roll while the view is detached, for example when it pauses, a later reattach must not override that choice. The same applies when single-image data arrives while detached, since setImgUrlData's single-image branch calls stopRoll. The flag starts false, so the first attach of a fresh view changes nothing: a view that has never rolled does not begin rolling because it was attached. If multi-image data is set while the view is detached, startRoll starts the runnable right away, as it does today. On reattach the flag is set, but start is a no-op because isRunning is already true. That means no second post is queued and the pace stays at one page per 3000 ms.

Several edge cases need a look. A press that is cut off by a detach, with ACTION_DOWN received but no UP or CANCEL, leaves isRunning false. The detach then records false and the view does not resume on attach. That matches today's behaviour for that gesture and is acceptable. A tap on a view whose caller had called stopRoll still restarts rolling when there are two or more images, exactly as it does now. I leave that behaviour as it is because it is outside what this task is about. isRunning is a package-private field of the inner class, so the outer class can read it without any new accessor.

Callers see three differences. startRoll now does nothing for zero or one image. An empty or null list no longer replaces the list the current pages read from. Reattaching resumes a roll that detaching interrupted. The test that hands the view two slide URLs still gets two dots and a running roll, because canRoll is true for two URLs. The activity's stopRoll and startRoll calls compile unchanged. The class comment and the comments on the touch branches, the empty-data return and the detach handler have to be rewritten so they describe the new rules.

A test should pin down several cases. After one URL, tapping the page and calling startRoll must leave the current item unchanged after more than 3000 ms. After three URLs followed by an empty list, the current item's tap must still report an index from 0 to 2, with no exception. For a view with two URLs, detaching and reattaching must show the current item advancing again. Calling stopRoll between the detach and the reattach must keep the current item where it is.

@@ -4,8 +4,9 @@
  * one dot per URL, sets a fresh adapter and jumps to page size. The adapter reports
  * Integer.MAX_VALUE pages and maps page p to URL p % size, so swiping either way keeps wrapping.
  * onPageSelected recolours the dots by the same modulo. AutoRollRunnable posts itself on a Handler
- * made in initView to move forward. Touching a page pauses the roll, lifting the finger resumes
- * it, and detaching the view stops it.
+ * made in initView to move forward. Rolling only ever runs with two or more images. Touching a
+ * page pauses the roll and lifting the finger resumes it; detaching the view stops it, and
+ * reattaching resumes it if the detach was what stopped it.
  */
 package com.obnorel.view;
 
@@ -38,6 +39,9 @@
     private Context mContext;
     private Handler mHandler = null;  //轮播
     private AutoRollRunnable mAutoRollRunnable = null;
+    // True when onDetachedFromWindow stopped a running roll; stopRoll clears it so an explicit
+    // stop is not undone by a later attach.
+    private boolean mResumeOnAttach = false;
     private HeaderViewClickListener headerViewClickListener;
 
     public RollHeaderView(Context context) {
@@ -71,12 +75,12 @@
 
     //设置数据，开始轮播
     public void setImgUrlData(List<String> urlList) {
+        // Null or empty data returns before anything is touched, so the previous list, dots and
+        // adapter all remain and the pages already built keep reading valid URLs.
+        if (urlList == null || urlList.isEmpty()) {
+            return;
+        }
         mUrlList = urlList;
-        // Null or empty data returns before the dots or the adapter are touched, so the previous
-        // ones remain.
-        if (mUrlList == null || mUrlList.isEmpty()) {
-            return;
-        }
         dotList = new ArrayList<>();
         // 新数据换掉旧的圆点，从第一个圆点重新开始
         mDotLl.removeAllViews();
@@ -113,13 +117,23 @@
     }
 
     //开始轮播
+    // Does nothing with no images or a single image, so resuming can never page one image onto
+    // itself.
     public void startRoll() {
-        mAutoRollRunnable.start();
+        if (canRoll()) {
+            mAutoRollRunnable.start();
+        }
     }
 
     //停止轮播
     public void stopRoll() {
+        mResumeOnAttach = false;
         mAutoRollRunnable.stop();
+    }
+
+    // Rolling needs at least two images to move between.
+    private boolean canRoll() {
+        return mUrlList != null && mUrlList.size() > 1;
     }
 
     @Override
@@ -191,13 +205,13 @@
                             downTime = System.currentTimeMillis();
                             break;
                         // A cancelled gesture, such as the pager taking over a swipe, resumes
-                        // rolling unless there is only one image.
+                        // rolling through startRoll, which leaves a single image still.
                         case MotionEvent.ACTION_CANCEL:
-                            if (mUrlList.size() != 1)
-                                mAutoRollRunnable.start();
+                            startRoll();
                             break;
+                        // Lifting the finger resumes rolling the same way as a cancel.
                         case MotionEvent.ACTION_UP:
-                            mAutoRollRunnable.start();
+                            startRoll();
                             // v.getX() is the page's position in the pager and changes while the
                             // pager is dragged, so the same x and under 500 ms between down and up
                             // counts as a tap.
@@ -243,8 +257,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the pending post so the runnable stops paging a view that is off the window.
+        // Removes the pending post so the runnable stops paging a view that is off the window,
+        // and remembers whether it was rolling so that reattaching picks the roll up again.
+        boolean wasRolling = mAutoRollRunnable.isRunning;
         stopRoll();
+        mResumeOnAttach = wasRolling;
+    }
+
+    // Resumes a roll that detaching stopped, for a header that leaves the window and comes back.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            startRoll();
+        }
     }
 
     //轮播广告
